Changing a member's permission or removing a member gives the user no feedback when the request itself fails. If the network is down, the call times out, or the server sends back something that is not valid JSON, the exception is only printed. The dialog has already closed, so the user is left guessing whether anything happened. Such failures should be reported through the same on-screen message channel the screen already uses for server errors. Both actions should handle replies the same way, so the two cannot drift apart.

Today a tap on a member row opens a single-choice dialog. Picking a role builds a Runnable that calls Utils.getContent against the modifyPermission endpoint. The neutral button opens a confirmation, and its positive button starts a second thread that calls the delMember endpoint. Both threads use the same handling. A reply starting with "error " goes to context.sendMessage with the server_error text, the part after the six-character prefix, and a closing parenthesis. Any other reply is parsed as JSON: retCode 0 counts as success and any other code is reported with retMsg. Both wrap everything in a catch of Exception whose only action is e.printStackTrace().

That catch block is the gap. By the time the thread runs, the dialog is already dismissed, because dialog.dismiss() is the first thing in the choice callback. If Utils.getContent throws, the reply is not JSON, or the JSON lacks retCode, the user sees nothing at all. The permission label keeps its old value and the member stays in the list, with no hint that the request failed rather than being slow. The in-code comment even states it: network and JSON failures are only printed and no message is sent to the activity.

The activity already has a way to show text from a worker thread. sendMessage(String) is called from these same background threads for the server-error and retMsg cases, so it probably posts to the UI thread itself. Reporting a failure means calling sendMessage(String) from the catch block as well. That needs no new activity method and no change in how the screen receives results.

I could paste that one extra line into both catch blocks and stop there. But the two runnables are already near-identical copies of the error-prefix, retCode and retMsg logic, and a fix made in two places is exactly how they drift apart. So I am moving the shared request-and-reply handling into one private method, sendRequest, that takes the URL, the full parameter string, and a small private callback interface, SuccessHandler. The handler is invoked only for retCode 0 and receives the parsed reply. Only the success branch differs between the two actions: one updates the Member and sends code 3, the other calls deleteMember(pos). That makes the callback the right seam.

Both the interface and the method stay private. The adapter's public surface does not change: the constructor is still called by the activity as new MemberListAdapter(this, members), setData and getItemCount are untouched, and nothing the activity calls on the adapter is renamed.

The request strings must go out byte for byte as before, because the server relies on them. I keep building each parameter string at the call site, in the same order and with the same names. For the permission change that is username, aimsuser, userType, operatorToken, sign, language. For deletion it is adminuser, memberuser, operatorToken, sign, language. The helper passes that string straight to Utils.getContent, the same way it is called now. The only difference is that context.getString(R.string.language) is now evaluated on the UI thread when the request is started, not on the worker thread. Resource lookup is safe on either, and the value is the same.

For the failure message I reuse the existing server_error format rather than invent new text, because no other string fits and the file shows how that format is completed. It is the server_error text, then some detail, then ")". For the error-prefix case the detail is the status part. For a thrown exception I use e.getClass().getSimpleName(). A network timeout therefore shows the server_error text followed by "SocketTimeoutException)", and a garbled reply shows it followed by "JSONException)". The message is short and readable, and it tells a failed connection apart from a bad reply without dumping a stack trace on screen. The stack trace is still printed as before.

Two example inputs under the present and new code. Suppose the user picks the second choice for a member and the server answers "error 502". Today sendMessage receives the server_error text plus "502)", and it receives exactly the same after the change, because the prefix branch is carried over unchanged. Now suppose the server answers with an HTML page instead. Today new JSONObject throws a JSONException, the catch prints it, and the user sees nothing while the row keeps its old label. After the change sendMessage receives the server_error text plus "JSONException)", and the Member is still not modified, because setUserType only runs inside the success handler.

The success paths keep their current effects and order. For the permission change, mem.setUserType(permisson) runs before context.sendMessage(3), as it does today. Both now sit inside onSuccess on the worker thread, which is the thread they ran on before. For deletion, context.deleteMember(pos) runs with the position captured at click time, exactly as now. The captured pos, mem and user variables are still final locals read by the anonymous SuccessHandler, so the capture semantics do not change.

One edge case changes slightly. An exception thrown inside the success handler is now caught by the helper's catch and reported as a server error. Before, it was only printed. In practice setUserType and sendMessage(3) will not throw. deleteMember(pos) could, if the list shrank between the tap and the reply so the position is out of range. Showing a message in that rare case is still better than staying silent, though the text is slightly inaccurate.

Another edge case is Utils.getContent returning null, if it can. result.startsWith would throw a NullPointerException, which used to vanish into the log. It is now reported as the server_error text plus "NullPointerException)". That is not pretty, but it is visible, and it is consistent with treating any unreadable reply as a failure.

The explanatory comments have to follow the code. The header comment at the top says results come back through sendMessage or deleteMember, and I extend it to say that unreachable servers and unreadable replies are reported through sendMessage too. The long comments in the old permission runnable move onto the helper: the "error " prefix explanation, the retCode and retMsg rule, and the off-UI-thread rationale. The statement that failures are only printed disappears with the block it described. The deletion comment now says it shares the helper rather than repeating the logic.

I also keep the threading model as it is: a fresh Thread per request, started from the dialog callback. Switching to an executor or an AsyncTask would be a separate change. It would also alter when and where callbacks run, which the activity probably depends on through sendMessage.

A test should pin down four things. First, a thrown exception from the request produces exactly one sendMessage call whose text is the server_error string, then the exception's simple class name, then ")". Second, an "error " reply still yields the same text as before. Third, a non-zero retCode still forwards retMsg unchanged. Fourth, retCode 0 on the permission path updates the Member's user type and sends code 3, and on the delete path calls deleteMember with the tapped position. It should also check that on every failure path the Member's user type stays as it was and deleteMember is never called.

@@ -4,7 +4,9 @@
  * the user type, and an avatar. Tapping a row opens a single-choice dialog. Picking a role or
  * confirming deletion sends a request on a new thread, parses the JSON reply, and reports back
  * through the owning PermissionActivity's sendMessage or deleteMember. A successful permission
- * change updates the Member object held in the list in place.
+ * change updates the Member object held in the list in place. A request that fails outright,
+ * for example because the server cannot be reached or the reply is not valid JSON, is also
+ * reported through sendMessage so the user is not left without an answer.
  */
 package com.hg.newhome.adapter;
 
@@ -39,6 +41,14 @@
      * List backing the rows. It may be null, and getItemCount then reports zero rows.
      */
     private List<Member> data;
+
+    /**
+     * Receives the parsed reply of a member request whose retCode is 0. It runs on the worker
+     * thread that sent the request.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject reply);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,53 +109,23 @@
                                 // Reverses the index offset: tapping the second choice (which = 1)
                                 // sends userType=3.
                                 final int permisson = which + 2;
-                                // The request runs on a new thread so the network call stays off
-                                // the UI thread. Its outcome reaches the screen only through the
-                                // activity.
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Sends the current user, the tapped member's email as
-                                            // aimsuser and the new type as form parameters, plus
-                                            // the language string from resources.
-                                            String result = Utils.getContent("https://app.example/smarthome/api/home/modifyPermission",
-                                                    "username=" + APP.userName + "&aimsuser=" + user + "&userType=" + permisson
-                                                            + "&operatorToken=" + APP.operatorToken + "&sign=" + APP.sign + "&language=" + context.getString(R.string.language));
-                                            // A reply starting with "error " marks a failure.
-                                            // substring(6) drops that six-character prefix, so
-                                            // "error 500" yields "500", which is appended to the
-                                            // server-error text followed by a closing parenthesis.
-                                            if (result.startsWith("error ")) {
-                                                context.sendMessage(context.getString(R.string.server_error) + result.substring(6) + ")");
+                                // Sends the current user, the tapped member's email as aimsuser
+                                // and the new type as form parameters, plus the language string
+                                // from resources. Errors and failures are reported by sendRequest.
+                                sendRequest("https://app.example/smarthome/api/home/modifyPermission",
+                                        "username=" + APP.userName + "&aimsuser=" + user + "&userType=" + permisson
+                                                + "&operatorToken=" + APP.operatorToken + "&sign=" + APP.sign + "&language=" + context.getString(R.string.language),
+                                        new SuccessHandler() {
+                                            @Override
+                                            public void onSuccess(JSONObject reply) {
+                                                // Updates the captured Member object in place, so
+                                                // the list entry now holds the new type.
+                                                mem.setUserType(permisson);
+                                                // Notifies the activity with the numeric code 3
+                                                // rather than with a text message.
+                                                context.sendMessage(3);
                                             }
-                                            else {
-                                                // Any other reply is parsed as JSON. retCode 0 means
-                                                // success, and any other value is reported using the
-                                                // server's retMsg text.
-                                                JSONObject object = new JSONObject(result);
-                                                int status = object.getInt("retCode");
-                                                if (status == 0) {
-                                                    // Updates the captured Member object in place, so
-                                                    // the list entry now holds the new type.
-                                                    mem.setUserType(permisson);
-                                                    // Notifies the activity with the numeric code 3
-                                                    // rather than with a text message.
-                                                    context.sendMessage(3);
-                                                }
-                                                else {
-                                                    context.sendMessage(object.getString("retMsg"));
-                                                }
-                                            }
-                                        }
-                                        catch (Exception e) {
-                                            // Network and JSON failures are only printed, and no
-                                            // message is sent to the activity in that case.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                };
-                                new Thread(task).start();
+                                        });
                             }
                         })
                         .setNeutralButton(R.string.delete_member, new DialogInterface.OnClickListener() {
@@ -158,37 +138,22 @@
                                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Deletion also runs on its own thread and follows
-                                                // the same error-prefix and retCode handling as the
-                                                // permission change.
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            // The current user is sent as adminuser and the
-                                                            // tapped member's email as memberuser.
-                                                            String result = Utils.getContent("https://app.example/smarthome/api/home/delMember",
-                                                                    "adminuser=" + APP.userName + "&memberuser=" + user
-                                                                            + "&operatorToken=" + APP.operatorToken + "&sign=" + APP.sign + "&language=" + context.getString(R.string.language));
-                                                            if (result.startsWith("error ")) {
-                                                                context.sendMessage(context.getString(R.string.server_error) + result.substring(6) + ")");
-                                                            } else {
-                                                                JSONObject object = new JSONObject(result);
-                                                                int status = object.getInt("retCode");
-                                                                if (status == 0) {
-                                                                    // On success the activity removes the row at the
-                                                                    // position captured when the row was tapped.
-                                                                    context.deleteMember(pos);
-                                                                } else {
-                                                                    context.sendMessage(object.getString("retMsg"));
-                                                                }
+                                                // Deletion goes through the same request helper as
+                                                // the permission change, so it shares the
+                                                // error-prefix, retCode and failure handling. The
+                                                // current user is sent as adminuser and the tapped
+                                                // member's email as memberuser.
+                                                sendRequest("https://app.example/smarthome/api/home/delMember",
+                                                        "adminuser=" + APP.userName + "&memberuser=" + user
+                                                                + "&operatorToken=" + APP.operatorToken + "&sign=" + APP.sign + "&language=" + context.getString(R.string.language),
+                                                        new SuccessHandler() {
+                                                            @Override
+                                                            public void onSuccess(JSONObject reply) {
+                                                                // On success the activity removes the row at the
+                                                                // position captured when the row was tapped.
+                                                                context.deleteMember(pos);
                                                             }
-                                                        }
-                                                        catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }).start();
+                                                        });
                                             }
                                         })
                                         .setNegativeButton(R.string.cancel, null)
@@ -203,6 +168,46 @@
         return holder;
     }
 
+    /**
+     * Sends a member request on a new thread so the network call stays off the UI thread. Its
+     * outcome reaches the screen only through the activity. A reply starting with "error " is
+     * reported with the server-error text, any other reply is parsed as JSON, a non-zero retCode
+     * is reported using the server's retMsg text, and retCode 0 is passed to the handler. A request
+     * that throws, for example because the server cannot be reached or the reply is not valid
+     * JSON, is reported with the server-error text followed by the exception's simple class name
+     * and a closing parenthesis.
+     */
+    private void sendRequest(final String url, final String params, final SuccessHandler handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String result = Utils.getContent(url, params);
+                    // substring(6) drops the six-character "error " prefix, so "error 500" yields
+                    // "500", which is appended to the server-error text followed by a closing
+                    // parenthesis.
+                    if (result.startsWith("error ")) {
+                        context.sendMessage(context.getString(R.string.server_error) + result.substring(6) + ")");
+                    }
+                    else {
+                        JSONObject object = new JSONObject(result);
+                        int status = object.getInt("retCode");
+                        if (status == 0) {
+                            handler.onSuccess(object);
+                        }
+                        else {
+                            context.sendMessage(object.getString("retMsg"));
+                        }
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    context.sendMessage(context.getString(R.string.server_error) + e.getClass().getSimpleName() + ")");
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The last row hides its divider and the other rows show it. Both branches are needed
